The request signer only lets a subclass choose the app key and the secret. Every other fixed parameter is hard-wired: medium, channel, version, device id, model, SDK level and request time. A client that must send one more value with every request has no clean way to do it, such as a tenant or shop identifier the server expects to be covered by the signature. Today it has to append that value to every URL by hand or copy the whole interceptor. Subclasses should be able to contribute their own parameters, signed and sent exactly like the built-in ones. Existing subclasses should behave as before.

Right now `intercept` builds `nvps` from eight hard-coded client parameters, then appends every query parameter of the incoming URL. It sorts the list by name, hashes the secret plus the concatenated name-value pairs with SHA1, appends `sign`, and rewrites the URL from the list. The only extension points are the two abstract methods `getAppKey` and `getSecret`. Anything else a product wants on every request can only arrive through the URL itself. That means every call site must remember to add it, and a call site that forgets produces a request whose signature simply omits the value.

The natural fix is a protected hook with an empty default. Subclasses override it to return extra `NameValueEntry` items, and the interceptor merges them right after `reqtime` and before the URL's parameters. Making it abstract like the other two would break every existing subclass, so a concrete method returning `Collections.emptyList()` is the right shape. `Collections` is already imported, and so is `List`. I also considered overriding `intercept` in a subclass and rewriting the URL before delegating. That would work for a single subclass, but it duplicates the chain handling and hides the parameter from the place where the signing rules are documented.

Position in the list matters because the sort is stable and compares names only. Inserting the extras before the URL loop puts them on the same footing as the fixed parameters. If a subclass returns a name that the URL also carries, the extra value comes first in both the signed string and the rebuilt URL. That matches the existing rule the comment describes for fixed versus URL values. I reword that comment to name the subclass parameters alongside the fixed ones so it stays accurate.

Two inputs from a subclass could hurt the rest of the method. A null entry would throw inside the comparator, and so would an entry whose name is null, because `lhs.getName().compareTo(...)` dereferences the name. I skip both before they reach the list. A null return from the hook is treated as nothing to add. A null or empty value with a valid name is harmless. It passes through exactly like a null `DeviceInfo2.channel` would today: left out of the signed string by the existing filter and still re-added to the URL by `addQueryParameter`. The same holds for a value of "0". The hook's documentation states this so nobody is surprised that such a parameter appears in the URL but not in the hash.

I deliberately do not de-duplicate against the built-in names. If a subclass returns `appkey`, the list will hold two `appkey` entries, the built-in one first. Both are signed and both are sent. Silently replacing built-in values would be a second feature with its own protocol consequences, and it is outside what is asked. The existing duplicate behaviour is at least consistent and already documented.

Consider a request to `?page=2` where the subclass returns a single entry `shopid`=`42`. Under the present code there is no `shopid` anywhere. The signed string runs secret + `appkey…c_model…c_sdk…page2reqtime…utm_content…`, and the URL gains only the built-in parameters and `sign`. With the hook, the sorted list places `shopid` between `reqtime` and `utm_content`. The signed string becomes secret + `…page2reqtime<t>shopid42utm_content…`, and the rebuilt URL carries `shopid=42` along with the rest. If the URL already has `shopid=7`, both entries survive. The signed segment reads `shopid42shopid7` and the URL ends up with `shopid=42&shopid=7` in that order.

For a subclass that does not override the hook, the extras list is empty. The loop adds nothing, and `nvps`, the signature and the final URL are identical to what they are now. No server-facing format changes. The class header comment also has to change, because it currently says subclasses supply only the key and secret.

A test should pin the default case, with the same signature as before for a fixed clock and device info. It should check that an extra parameter shows up both in the URL and at its sorted position in the hashed string. It should cover a shared name with the URL keeping the extra's value first, and an extra with value "0" being sent but unsigned. It should also check that null entries or null names from the hook are ignored rather than crashing the sort.

@@ -1,8 +1,9 @@
 /*
  * Signs each request by merging fixed client parameters (channel, version, device, app key,
  * request time) with the URL's own query parameters. It hashes them together with a secret and
- * rewrites the URL with all of them plus a sign parameter. Subclasses supply only the app key and
- * the secret. The request time is server-synced time in seconds.
+ * rewrites the URL with all of them plus a sign parameter. Subclasses supply the app key and the
+ * secret, and may add further fixed parameters of their own. The request time is server-synced
+ * time in seconds.
  */
 package com.sankuai.erp.platform.component.net.base;
 
@@ -42,14 +43,24 @@
         nvps.add(new BasicNameValuePair("c_sdk", String.valueOf(DeviceInfo2.sdkVersion)));
         nvps.add(new BasicNameValuePair("appkey", getAppKey()));
         nvps.add(new BasicNameValuePair("reqtime", String.valueOf(DateUtils2.currentServerTimeMillis() / 1000)));
+        // Parameters from the subclass join the fixed ones, ahead of the URL's own. Null entries
+        // and entries without a name are skipped, since the sort below compares names.
+        List<NameValueEntry> extras = getExtraParameters();
+        if (extras != null) {
+            for (NameValueEntry extra : extras) {
+                if (extra != null && extra.getName() != null) {
+                    nvps.add(extra);
+                }
+            }
+        }
 
         Comparator<NameValueEntry> comparator = new Comparator<NameValueEntry>() {
             public int compare(NameValueEntry lhs, NameValueEntry rhs) {
                 return lhs.getName().compareTo(rhs.getName());
             }
         };
-        // URL parameters come after the fixed ones, so a name present in both appears twice in the
-        // list. Every value of a repeated name is kept.
+        // URL parameters come after the fixed ones and those from getExtraParameters(), so a name
+        // present in both appears twice in the list. Every value of a repeated name is kept.
         for (String key : url.queryParameterNames()) {
             for (String value : url.queryParameterValues(key)) {
                 nvps.add(new BasicNameValuePair(key, value));
@@ -106,6 +117,17 @@
 
     abstract public String getSecret();
 
+    /**
+     * Extra parameters that are signed and sent with every request, in addition to the built-in
+     * client parameters. They are merged before the URL's own parameters, so for a shared name
+     * their value is signed and sent ahead of the URL's. A name that matches a built-in one is
+     * kept alongside it rather than replacing it. Values that are null, empty or "0" are sent but
+     * left out of the signature, like any other. The default adds nothing.
+     */
+    protected List<NameValueEntry> getExtraParameters() {
+        return Collections.emptyList();
+    }
+
     public static String toHexString(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
